When the server answers a request with an HTML error page, the exception message carries the whole page source after "Response:". Users have to dig through style sheets, scripts and tags, with characters such as &lt; still escaped, to find the one sentence that explains the failure. The message should show what a person would read on that page: its title and its visible text, line by line. Responses that are not HTML pages must appear exactly as they do today, a page without any readable text must still be shown in full, and expired sessions must still be recognised.

The message is put together in createHtmlErrorResponseException. It formats the status code, the status phrase, the caller's header and the request detail, and then places responseAsString after "Response:" with nothing done to it. For a plain text answer that is right. For an HTML page it means the reader gets the doctype, the head, inline style rules and scripts before reaching the part that was meant for a human. The information is there, but it is buried, and a long page pushes the status line and the request URL far away from the sentence that matters.

A small page shows the effect. Take status 500 and the body <html><head><title>Error 500</title><style>h1 {color:red}</style></head><body><h1>Error 500</h1><pre>at Foo.&lt;init&gt;(Foo.java:12)</pre></body></html>. Under the present lines all of that appears verbatim after "Response:", including the style rule and the escaped angle brackets. What I want there is two lines: "Error 500" and "at Foo.<init>(Foo.java:12)". Everything before "Response:" should stay as it is, because that part already reads well.

The tempting place for the conversion is extractStringFromReader, since its Javadoc says that the string is created in order to be displayed in an error message. That would be a mistake. The expired session check looks for two marker constants, and both are JavaScript statements. Once scripts are dropped from the string, neither marker can be found, and a login page would turn into an ordinary error instead of AuthenticationStateExpiredException. So the string has to stay as received until that decision has been made. I correct the Javadoc to say this, and I add the reason beside the check itself, where somebody might otherwise move the cleaning forward.

That leaves the point where the message is formatted. createHtmlErrorResponseException is public, so converting inside it also covers anyone who calls it directly. Two response processors in the program hand their text to handleHtmlErrorResponse; its signature is unchanged, so they keep compiling and only see a more readable message. Should any code search the message for markup, it would notice the difference, but I consider that improbable, and the changed text is the purpose of the work.

Next is the question of which payloads count as a page. The response object probably offers a content type, but error answers are often labelled loosely, and the text itself is already at hand. I therefore look at how the text starts: optional whitespace, an optional XML declaration, then an html doctype or an html tag. Matching only at the start is deliberate. An XML or JSON answer that merely quotes some HTML further inside must not lose its tags, because there the tags are part of the data. The cost is that a bare fragment starting with a heading, or a page opening with a comment, is still shown as received, which is no worse than today.

For a recognised page I take the title separately and then drop what a browser does not render: comments and the head, title, script and style elements with their content. Removing the title element along with the rest keeps it from being printed a second time when a page has no head around it. Error pages also like to repeat the title as the first heading. If the visible text already starts with the title, I return only that text; otherwise the title goes on a line of its own above it.

Line structure deserves some care. If all whitespace collapsed into single spaces, a stack trace inside a pre element would become one endless line, and that trace is often the most useful thing on the page. So I keep the line breaks of the source, turn block tags such as p, div, li, the table cells and br into line breaks as well, and remove every other tag without leaving a space, so that a bold word followed by a full stop stays intact. Each line is then trimmed, inner runs of blanks shrink to one, and empty lines disappear. Indentation inside a trace is lost, which I accept.

Entities are decoded after the tags are gone. In the other order, the escaped &lt;init&gt; from the example would first become <init> and then be removed as a tag, and the trace would silently lose the constructor name. Within the decoding, the ampersand has to come last for a similar reason: a page that shows the literal text &amp;lt; should end up with &lt; and not with a bare bracket. I handle only the handful of common entities. Others stay in their escaped form, which is still legible and loses nothing.

The conversion must never leave the reader with less than before. Take <html><body><script>start();</script></body></html>, a page that builds itself in the browser. Stripped, it has neither a title nor any visible text, and a blank space after "Response:" would hide the only clue there is. In that case I fall back to the page as received, so the message for this body is the same under the present lines and the new ones.

Two further inputs need to survive. An empty string does not look like a page, so it comes back unchanged. A null body is currently just an argument to MessageFormat, which prints it as the word null; a pattern matcher would throw on it instead. Since the method is public, I let null pass straight through rather than let an error report fail with a NullPointerException of its own.

I considered a proper HTML parser, but none is in use in these lines, and a new dependency for the sake of an error message is too much. Regular expressions are imprecise on odd markup, for instance an attribute value containing a closing angle bracket, where a scrap of the attribute would remain in the text. For a diagnostic message that is harmless. The patterns are plain lazy or negated runs without nested repetition, so an awkward page should not send them into runaway backtracking. I also decided against cutting long text to a fixed length, because that could drop the very line somebody needs.

The tests should pin the message for the example page exactly, including the decoded <init> and the title appearing only once. Next to it belongs a page whose title differs from its first line, which must show both. A plain text body, a JSON body and an XML body with an embedded html element must come through unchanged, as must the script-only page and a null body.

The most important test is the one for the session. A page with either marker inside a script element must still lead to AuthenticationStateExpiredException from handleHtmlErrorResponse, because that is what would break first if somebody later moved the conversion to an earlier point. The existing exception types and the order of the checks stay as they are, so nothing about when a request is repeated should change; only the text behind "Response:" does.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class JazzHtmlResponseHandler {
     /**
@@ -24,8 +27,29 @@
     private static final String JAZZ_WEB_APP_AUTH_JS_INSTRUCTION = "net.jazz.ajax.ui.PlatformUI.createAndRunWorkbench(\"net.jazz.web.app.authrequired\");";
 
     /**
+     * Only matched at the start of the body, so that other payloads which merely contain some
+     * HTML are not mistaken for a page.
+     */
+    private static final Pattern HTML_PAGE_START = Pattern.compile(
+            "\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!DOCTYPE\\s+html|html)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Everything that a browser does not render as part of the page.
+    private static final Pattern HTML_HIDDEN_CONTENT = Pattern.compile(
+            "<!--.*?-->|<(head|title|script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that separate one line of visible text from the next.
+    private static final Pattern HTML_BLOCK_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|h[1-6]|li|dt|dd|t[dhr]|pre)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[/!?a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0]+");
+
+    /**
      * Create a String representation of the received response (HTML or plain
-     * text) in order to display it in an error message.
+     * text). The text is left exactly as received, because the detection of
+     * authentication prompts depends on the scripts of the page. It is made
+     * readable only when an error message is created from it.
      * 
      * @return the processed response payload as a String.
      */
@@ -44,12 +68,14 @@
      * Handles responses that contain unexpected HTML content; authentication
      * failures are detected (JAZZ_WEB_AUTH_JS_INSTRUCTION), resulting in
      * AuthenticationStateExpiredException, which will cause authentication to
-     * be re-attempted.
+     * be re-attempted. Any other HTML page is reported with its readable text
+     * instead of its markup.
      * 
      */
     public static void handleHtmlErrorResponse(RestResponse<?> response, String responseString, String errorHeader) {
         // This method never returns normally; every branch throws. The authentication check comes
-        // first, so a login page never ends up as a retry.
+        // first, so a login page never ends up as a retry. It needs the response as received: the
+        // markers are script code, which is no longer present in the readable text.
         if (responseContainsAuthenticationPrompt(responseString)) {
             throw new AuthenticationStateExpiredException(
                     "Session expired after a period of inactivity. Authentication will be re-tried on the next request.");
@@ -71,10 +97,34 @@
             String responseAsString, String errorHeader) {
         // The header is placed directly before the request detail, which begins with a newline.
         // For example, 500 "Server Error" with header "Bad; " gives "(HTTP 500: Server Error):
-        // Bad; " followed by "\nRequest URL: ..." and then the body.
+        // Bad; " followed by "\nRequest URL: ..." and then the readable text of the body.
         return new ConnectorException(MessageFormat.format("(HTTP {0}: {1}): {2}{3}\nResponse:\n{4}",
                 response.getResponseCode(), response.getStatusPhrase(), errorHeader,
-                getRequestInfoAsErrorDetail(response), responseAsString));
+                getRequestInfoAsErrorDetail(response), toReadableText(responseAsString)));
+    }
+
+    /**
+     * Reduces an HTML page to its title and visible text. Anything that is not an HTML page is
+     * returned unchanged, and so is a page without any readable text.
+     */
+    private static String toReadableText(String responseAsString) {
+        if (responseAsString == null || !HTML_PAGE_START.matcher(responseAsString).lookingAt()) {
+            return responseAsString;
+        }
+
+        Matcher titleMatcher = HTML_TITLE.matcher(responseAsString);
+        String title = titleMatcher.find() ? stripMarkup(titleMatcher.group(1)) : "";
+        String body = stripMarkup(HTML_HIDDEN_CONTENT.matcher(responseAsString).replaceAll(" "));
+
+        if (title.isEmpty() && body.isEmpty()) {
+            // For example a page that is built by scripts only. The markup is the only clue left.
+            return responseAsString;
+        }
+        // Error pages often repeat the title as their first heading.
+        if (title.isEmpty() || body.startsWith(title)) {
+            return body;
+        }
+        return body.isEmpty() ? title : title + "\n" + body;
     }
 
     /**
@@ -121,4 +171,23 @@
 
         return message.toString();
     }
+
+    private static String stripMarkup(String html) {
+        String withLineBreaks = HTML_BLOCK_TAG.matcher(html).replaceAll("\n");
+        // Entities are decoded after the tags are removed, so that an escaped "<init>" survives.
+        String text = decodeEntities(HTML_TAG.matcher(withLineBreaks).replaceAll(""));
+
+        // Existing line breaks are kept, since stack traces rely on them.
+        return LINE_BREAK.splitAsStream(text)
+                .map(line -> WHITESPACE_RUN.matcher(line).replaceAll(" ").trim())
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static String decodeEntities(String text) {
+        // The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
